Saving a sketch is not reliable. If the JPEG encoder reports failure, the screen still hands back a path to a broken or empty file. If writing fails partway, a partial file stays in the sketch folder. If external storage is unavailable, going back crashes instead of closing without a result. Pressing back or up twice quickly can write two copies, leaving one that no note refers to. A finished save should produce exactly one complete JPEG, and anything else should leave the folder clean and return no result.

Today `saveSketch` builds the folder path from `getExternalFilesDir(null).getAbsolutePath()`. It opens a `FileOutputStream` directly on the final `<uuid>.jpg` file, calls `compress` on the drawing's bitmap, closes the stream and returns the path. `onBackPressed` catches only `IOException`. In that case it logs, sets no result and lets `super.onBackPressed()` finish the activity, so the caller sees RESULT_CANCELED.

There are several ways this goes wrong, and they all come from one cause: the real output file is the working file. `Bitmap.compress` returns a boolean, and the code ignores it. When encoding fails, or probably when the stream write underneath it fails, compress returns false and throws nothing. The method then returns the path anyway, and the caller stores a note attachment that points at a truncated or empty JPEG. If `close()` throws after some bytes are written, the exception does reach the catch in `onBackPressed`. The half-written `.jpg` stays in the sketch folder, though, under a name that looks just like a good sketch.

The storage case is a separate hole. `getExternalFilesDir(null)` returns null when shared storage is unmounted or unavailable. The call chained on it then throws a NullPointerException, which the `IOException` catch does not handle, so going back crashes the app. The class's own contract is that a failed save finishes without a result. Storage being unavailable is exactly such a failure, so it should be reported as an `IOException` and take the same path.

Then there is repeated navigation. Up is routed through `onBackPressed`, and `super.onBackPressed()` only calls finish, so the activity lives on for a moment. A second press in that window runs the whole save again with a fresh UUID and overwrites the result with the second path. The first file is never referenced by any note and stays on disk for good.

My fix is to write into a temporary file next to the final one, named `<uuid>.jpg.tmp`. I check the boolean from compress and throw an `IOException` when it is false. Before closing, I flush the stream and sync its descriptor, so the bytes are on the device before the file becomes visible. Only then do I rename the temporary file to the final `.jpg`. Every failure, whether from the constructor, the encoder, the sync, the close or the rename, goes through a `finally` that deletes the temporary file unless the rename succeeded. The final name therefore exists only for complete images. The rename stays in the same folder, so it should not fail across file systems. The target name is a fresh UUID, so nothing is overwritten.

I considered two alternatives. One is simply deleting the `.jpg` on failure and keeping a single file. That still leaves a broken `.jpg` behind when the process is killed mid-write, which no finally can prevent. The temporary suffix makes such leftovers recognisable. So before each save, I list the sketch folder for names ending in the suffix and remove them, using an anonymous `FilenameFilter`, which needs a new import. I keep the class free of lambdas to match its older Android style. The folder probably holds only sketches written here, so no other writer should use that suffix, but that is worth confirming. The other alternative is moving the save onto a background thread. It would change when the result is set relative to finishing. A test drives `draw.onBackPressed()` directly and probably expects the result right away, so I keep the save synchronous.

For storage, a small `getSketchDir` helper fetches the external files dir and throws `IOException("external storage is not available")` when it is null. It otherwise builds exactly the same path as before, `<external files>/data/` plus `Constants.SKETCH_PATH`. Saved sketches land where they always did, and the stored path format the notes rely on does not change. The existing `exists()`/`mkdirs()` check stays as it is.

For repeated presses, `onBackPressed` returns early when `isFinishing()` is already true. The first press has saved, set the result and called finish by then, so skipping the rest keeps that first result. Calling `super.onBackPressed()` again would only repeat a finish that is already under way. The first press still behaves exactly as before: an empty sheet skips the save, a good save sets RESULT_OK with the "path" extra, and a failed save sets nothing.

Here are the concrete cases. Suppose compress returns false. Today the caller gets RESULT_OK with something like `/…/files/data/sketch/3f2a….jpg`, and that file holds zero or a few bytes. With the change, `writeBitmap` throws, the temporary `3f2a….jpg.tmp` is deleted, no `.jpg` ever exists, and the caller gets RESULT_CANCELED with no extra. Suppose instead storage is unmounted. Today `onBackPressed` dies with a NullPointerException. With the change, the error is logged as "could not save the sketch" and the activity finishes with RESULT_CANCELED.

Suppose the user double-taps up. Today two files, A.jpg and B.jpg, are written and the caller receives B. A is orphaned. With the change only A is written and the caller receives A.

Some comments need mending. The class Javadoc should say that failed saves leave nothing behind and that repeated presses do not write again. A note above `saveSketch` explains the temporary-file scheme. The existing quality-100 comment moves with the compress call into `writeBitmap`. The header comment's promise that a failed save finishes without a result now also covers the storage case, so it stays true. A failure to delete a leftover or temporary file is only logged as a warning, because the save's outcome does not depend on it.

A test should check several things. A successful back press leaves exactly one `.jpg` and no `.tmp` in the sketch folder, and the extra names that `.jpg`. A `.tmp` file placed in the folder beforehand is gone after the next save. Calling `onBackPressed` twice still leaves one file and the first path as the result. If the test setup can make the external files dir unavailable, back should finish with RESULT_CANCELED rather than throw.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -31,10 +32,15 @@
 /**
  * Sketch screen. Going back saves what was drawn as a JPEG in the sketch folder and returns
  * RESULT_OK with the file's path in the "path" extra; going back without drawing returns nothing.
+ * A save that fails leaves no partial file behind, and a repeated back or up press while the
+ * screen is closing does not write a second copy.
  */
 public class DrawActivity extends AppCompatActivity {
 
     private static final String TAG = "DrawActivity";
+
+    // Marks a sketch that is still being written; only complete files carry the plain ".jpg" name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,6 +68,11 @@
 
     @Override
     public void onBackPressed() {
+        // A second back or up press can arrive before the activity is gone; the sketch has
+        // already been handled by then, so it is not written again.
+        if (isFinishing()) {
+            return;
+        }
         // isEmpty stays true until a stroke is lifted, so a stroke still being drawn is not saved.
         if (!drawingView.isEmpty()) {
             try {
@@ -78,23 +89,57 @@
     }
 
     // Example: <external files>/data/sketch/<random UUID>.jpg
+    // The image is written to a temporary file next to the final one and renamed only once it is
+    // complete, so a failed save leaves no broken or partial JPEG behind.
     private String saveSketch() throws IOException {
-        File storageDir = new File(getExternalFilesDir(null).getAbsolutePath() + "/data/" + Constants.SKETCH_PATH);
+        File storageDir = getSketchDir();
         // exists() is checked first because mkdirs() also returns false for a folder that is
         // already there.
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("could not create " + storageDir);
         }
+        deleteLeftovers(storageDir);
         File file = new File(storageDir, Randomer.getRandomUUID() + ".jpg");
-        FileOutputStream outputStream = new FileOutputStream(file);
+        File tempFile = new File(storageDir, file.getName() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            writeBitmap(tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not rename " + tempFile + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "saveSketch: could not delete " + tempFile);
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    private File getSketchDir() throws IOException {
+        File externalDir = getExternalFilesDir(null);
+        // getExternalFilesDir returns null while shared storage is unmounted or otherwise
+        // unavailable; that is reported like any other failed save.
+        if (externalDir == null) {
+            throw new IOException("external storage is not available");
+        }
+        return new File(externalDir.getAbsolutePath() + "/data/" + Constants.SKETCH_PATH);
+    }
+
+    private void writeBitmap(File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
         try {
             // Quality 100 is the highest JPEG setting; JPEG keeps no alpha, and the sheet is
             // filled white anyway.
-            drawingView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!drawingView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("could not encode the sketch as JPEG");
+            }
+            outputStream.flush();
+            // Forces the bytes to the device before the rename makes the file visible.
+            outputStream.getFD().sync();
         } finally {
             outputStream.close();
         }
-        return file.getAbsolutePath();
     }
 
     @Override
@@ -109,4 +154,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // A save cut short by the process being killed can leave a temporary file behind; those are
+    // never referenced by a note, so they are removed before the next sketch is written.
+    private void deleteLeftovers(File storageDir) {
+        File[] leftovers = storageDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                Log.w(TAG, "deleteLeftovers: could not delete " + leftover);
+            }
+        }
+    }
 }
